Turning a drawable resource into a bitmap only works for plain raster images and vector drawables. Any other drawable, such as a layer-list marker, an inset, a state list or a shape with an explicit size, is rejected with "unsupported drawable type", even though it could be drawn. An XML bitmap resource is worse: it loads as a bitmap drawable, but the raster decode returns null, and that null reaches the marker renderer. Every drawable that has an intrinsic size should produce a real bitmap. Vector and raster images should keep their current results.

The resource-based getBitmap loads the drawable through AppCompatResources and then branches on its runtime class. A BitmapDrawable is ignored and the resource id is decoded a second time with BitmapFactory.decodeResource. A VectorDrawableCompat or a platform VectorDrawable is handed to one of the two typed overloads. Everything else, including null, ends in IllegalArgumentException("unsupported drawable type"). The cluster renderer for new buildings builds its marker icon through this method, so whatever it returns becomes the pin on the map.

The first flaw is the raster branch. Being a BitmapDrawable does not mean the resource file is an encoded image. A `<bitmap>` XML resource inflates to a BitmapDrawable too, but its file is compiled XML. decodeResource cannot decode it and returns null. The method then hands that null back as if it were a marker bitmap, and the failure appears later and further from the cause, probably when the renderer wraps it into a marker icon.

The second flaw is the closed list of types. Rendering a vector needs nothing vector-specific: the two typed overloads do the same five steps. They create an ARGB_8888 bitmap at the intrinsic width and height, wrap it in a Canvas, set the bounds to the canvas size and draw. Those calls exist on every Drawable. A layer list whose layers are 48dp vectors has an intrinsic size at any density, yet it is refused only because its class is not in the list. The same holds for InsetDrawable, a sized GradientDrawable, a StateListDrawable and a NinePatchDrawable.

I want one private renderer that takes a plain Drawable and performs exactly those five steps. The two public overloads keep their signatures, because callers may hold a VectorDrawableCompat or VectorDrawable and call them directly. Their bodies shrink to a single delegation. For vectors the output is the same bitmap as today, since the calls and their order do not change. I also considered keeping the instanceof chain and adding branches for LayerDrawable and the others. That would grow the list without ever closing it, and the chain already suggests the type check is the wrong thing to switch on.

The raster path stays first, so PNG and JPEG resources keep getting a freshly decoded bitmap as today. decodeResource scales by the resource density the same way the drawable's intrinsic size does, and the caller gets its own bitmap rather than one shared with the drawable cache. I only add a fallback: when the decode returns null, the loaded drawable goes through the shared renderer. Its intrinsic size is that of the bitmap it wraps, and drawing it honours the XML attributes the decode would have skipped.

A null drawable still throws IllegalArgumentException with the same "unsupported drawable type" text. The message fits that case poorly, but callers or logs may depend on it, and this change is about drawable types, not about missing resources. I keep the check explicit, ahead of the renderer, so a null never reaches getIntrinsicWidth.

Some drawables have no positive intrinsic size: a ColorDrawable, or a shape without a `<size>` element, which reports -1. Today the typed overloads already leave such a case to Bitmap.createBitmap, which throws IllegalArgumentException for a non-positive dimension. The shared renderer keeps exactly that behaviour and does not invent a fallback size such as one pixel. A 1x1 marker would be a silent wrong result, and picking another size would be a guess about what the caller wants. So a ColorDrawable moves from one IllegalArgumentException to another, with createBitmap's wording instead of "unsupported drawable type". That is the only change in exception text, and it follows from the type no longer being the reason for rejection.

Mutation of the drawable is not a new concern. The renderer calls setBounds on the instance that AppCompatResources returned, which the vector overloads already do. Bounds are per instance, not part of the shared constant state, so other users of the same resource are unaffected. The instance is local to getBitmap and dropped afterwards.

Two examples. For the new-build marker, probably a vector resource, the drawable is a VectorDrawable on current platforms. Today it goes to the typed overload; afterwards the same five calls run in the shared renderer. The result is a bitmap of the vector's intrinsic width and height either way. For a layer-list pin made of a 48dp vector at density 3.0, the drawable is a LayerDrawable with an intrinsic size of 144 by 144. Today it throws "unsupported drawable type"; afterwards it returns a 144 by 144 ARGB_8888 bitmap with the layers composited. An XML bitmap wrapping a 64 by 64 PNG currently returns null; afterwards it returns a 64 by 64 rendering.

The comments need updating alongside the code. The doc on the resource method describes choosing a conversion by runtime type, which is no longer what happens. It should say that the raster decode comes first, that an empty decode falls back to rendering, and that every other type is rendered. The note in the VectorDrawableCompat overload about createBitmap throwing moves to the renderer's doc, since that is where the call now lives. The class header says the file turns drawable resources into bitmaps. That is still true, but I'll note that any drawable with an intrinsic size is accepted, so readers do not assume the old restriction.

Tests should cover several cases. A PNG resource still comes back from decodeResource with the decoded dimensions. A vector resource yields a bitmap of its intrinsic size through both the resource method and the typed overloads. A layer-list resource yields a non-null bitmap of its intrinsic size. An XML bitmap resource yields a non-null bitmap the size of its source image. A shape without a size still throws IllegalArgumentException. These need a device or Robolectric with real resources.

@@ -1,6 +1,6 @@
 /*
  * Groups static map helpers: reverse and forward geocoding through Android's Geocoder, and turning
- * drawable resources into bitmaps. Geocoding runs synchronously on the calling thread. It falls
+ * any drawable resource with an intrinsic size into a bitmap. Geocoding runs synchronously on the calling thread. It falls
  * back to fixed coordinates or an empty name when a lookup fails or finds nothing. Instances also
  * serve as cluster and cluster-item click listeners that never consume a click.
  */
@@ -127,42 +127,47 @@
 
 
     public static Bitmap getBitmap(VectorDrawableCompat vectorDrawable) {
-        // Renders the drawable at its intrinsic size into an ARGB_8888 bitmap. createBitmap throws
-        // if either intrinsic dimension is not positive.
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
-        return bitmap;
+        // Renders the drawable at its intrinsic size through the shared renderer.
+        return drawToBitmap(vectorDrawable);
     }
 
 
     public static Bitmap getBitmap(VectorDrawable vectorDrawable) {
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
-        return bitmap;
+        return drawToBitmap(vectorDrawable);
     }
 
     /**
-     * Chooses a conversion by the runtime type of the loaded drawable. A raster resource is
-     * decoded again from resources rather than reusing the drawable.
+     * Turns a drawable resource into a bitmap. A raster resource is decoded again from resources
+     * rather than reusing the drawable; when that decode yields nothing, as it does for an XML
+     * bitmap resource, the loaded drawable is rendered instead. Every other drawable type, such
+     * as a vector, layer list, inset, state list or sized shape, is rendered at its intrinsic size.
      */
     public static Bitmap getBitmap(Context context, int drawableId) {
         Drawable drawable = AppCompatResources.getDrawable(context, drawableId);
-        if (drawable instanceof BitmapDrawable) {
-            return BitmapFactory.decodeResource(context.getResources(), drawableId);
-        } else if (drawable instanceof VectorDrawableCompat) {
-            return getBitmap((VectorDrawableCompat) drawable);
-        } else if (drawable instanceof VectorDrawable) {
-            return getBitmap((VectorDrawable) drawable);
-        } else {
-            // Also reached when the drawable is null, since instanceof is false for null.
+        if (drawable == null) {
             throw new IllegalArgumentException("unsupported drawable type");
         }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), drawableId);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        return drawToBitmap(drawable);
+    }
+
+    /**
+     * Renders the drawable at its intrinsic size into a new ARGB_8888 bitmap. createBitmap throws
+     * if either intrinsic dimension is not positive, so a shape without a size or a plain color
+     * is still rejected.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
 
